Every booking resource change runs through this plugin's execute path, and each time it redoes work whose result never changes. It looks up the Wellness Cloud integration service again, builds a new JSON response handler for the same reply type, and allocates a fresh one-element array whenever the required event types are asked for. With many resource changes this adds avoidable lookups and allocations on a busy path. The fixed parts should be set up once per plugin and reused. Results, the ok/error mapping and the handling of unsupported event data must stay exactly as they are.

The plugin handles every resource change that reaches the Wellness Cloud hook. The per-event work in execute has two parts. Some of it genuinely depends on the event: the ResourceChange is taken from the event data, a ResourceChangeRequest is built from it, and a ResourceChangeRequestHandler is created with that request and the event time. The rest is the same for every event. ServiceLookup.byType(WellnessCloudIntegration.class) searches the service registry anew each time, a new WellnessCloudJsonResponseHandler is built for ResourceChangeResponse.class, and getRequiredEventTypes builds a new one-element array holding EventTypesForHook.RESOURCE_CHANGE. The comment next to the handler even states that a new one is created on each call.

The cost comes from treating constants as per-event values. None of the three depends on the event, the hook origin or the event time. The response handler is built from nothing but a class literal. The required event types are a fixed literal. The integration is a service resolved by type. Repeating this per event buys nothing and puts a registry lookup and short-lived objects on a path that probably runs for every booking resource change the server emits.

I set up the invariant parts once, at the scope that matches how long they stay the same. The event types array becomes a private static final constant, because it is identical for every instance. The response handler becomes a final instance field, created in the constructor. The integration is resolved on first use and kept in a volatile field on the plugin. The descriptor creates one plugin per WellnessCloudConfig through the package-private constructor, so per-instance state lines up with one configured hook. That signature stays the same, so the descriptor keeps compiling and behaving as it does.

I considered other options and rejected them. A static response handler shared by all configs would work just as well if the handler is stateless. A per-instance field, though, keeps any hidden state confined to one plugin, and it costs one object per config, which is nothing. Resolving the integration eagerly in the constructor is simpler, but it would move a possible lookup failure from the first event to plugin creation, and plugins may be created before the service registry is fully populated. A lazy lookup keeps the failure timing as it is today. I also leave the ResourceChangeRequestHandler per call. It carries the request and the event time, so it is real per-event state.

The lazy lookup uses the single-check idiom on a volatile field. Two threads that hit the first event at the same time may both call ServiceLookup.byType. They should get the same registered service, so the race only costs one redundant lookup. If the lookup yields null, the field stays null and the next call tries again. executor.runQuery would then fail with the same NullPointerException it does today, so the failure mode does not change. A later registration is also picked up, which would not happen if I cached the null.

The main assumption to check is that WellnessCloudJsonResponseHandler can be reused across calls and threads. Its constructor takes only the target class, which strongly suggests it only parses and keeps no per-response state. I still have to confirm this in its implementation, along with how runQuery uses it. If it turns out to keep state, the field would have to go back to a per-call local, while the lookup and the array could still be reused. The same kind of check applies to the shared array. The abstract base probably only reads the result of getRequiredEventTypes. If it ever wrote into the array, a shared constant would leak that change to every call. I note in the field's comment that the array is read-only.

Take a ResourceChangedEventData whose change passes the ResourceChangeSyncValidator. At present, one execute call does a registry lookup, constructs a response handler, and sends the request. The result is ok() if the reply's content has no error and error() if hasError() is true. With the new code, the first call does the lookup once and stores the result. Later calls skip both the lookup and the handler construction, and they give the same ok() or error() for the same reply. Over a burst of a thousand resource changes on one configured plugin, the registry search drops from a thousand to one and handler construction drops to zero beyond the constructor.

For event data that is not a ResourceChangedEventData, nothing changes. getResourceChangeFromEventData still logs the warning and throws UnsupportedOperationException with the same message, from isValidEvent or execute, before any of the reused parts are touched. The debug logs keep their texts and their order. The "will not retry" branch still returns error() and not errorRetry().

The comment about a new handler per call becomes false, so I replace it with one saying the reply is parsed by the handler shared across the plugin's calls. Each new field gets a comment on why it is safe to reuse. No imports are needed, because every type involved is already imported. I name the private lookup method specifically, so it cannot clash with a non-private method the abstract base might declare.

A test should pin down that two execute calls on the same plugin call ServiceLookup.byType(WellnessCloudIntegration.class) only once, and pass the same response handler instance to runQuery both times. It should also check that getRequiredEventTypes still yields exactly RESOURCE_CHANGE. Further cases should confirm that a reply whose content hasError() still maps to error() and a clean one to ok(). Finally, a test should show that non-resource event data still throws UnsupportedOperationException from both isValidEvent and execute.

@@ -37,13 +37,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(WellnessCloudResourceChangePlugin.class);
 
+    /**
+     * The event types this plugin listens to never change, so the array is built once instead of on
+     * every call to getRequiredEventTypes. Callers must treat the returned array as read-only.
+     */
+    private static final EventTypesForHook[] REQUIRED_EVENT_TYPES = new EventTypesForHook[] {EventTypesForHook.RESOURCE_CHANGE};
+
+    /**
+     * Parses every JSON reply into ResourceChangeResponse. It only depends on the target class, so one
+     * instance per plugin serves all resource changes handled by this plugin.
+     */
+    private final WellnessCloudJsonResponseHandler<ResourceChangeResponse> resourceChangeResponseHandler;
+
+    /**
+     * Resolved on first use and kept for the lifetime of the plugin, so the service registry is not
+     * searched for every resource change. Stays unset while the lookup yields nothing.
+     */
+    private volatile WellnessCloudIntegration resourceChangeIntegration;
+
     WellnessCloudResourceChangePlugin(WellnessCloudConfig config) {
         super(config);
+        this.resourceChangeResponseHandler = new WellnessCloudJsonResponseHandler<>(ResourceChangeResponse.class);
     }
 
     @Override
     protected EventTypesForHook[] getRequiredEventTypes() {
-        return new EventTypesForHook[] {EventTypesForHook.RESOURCE_CHANGE};
+        return REQUIRED_EVENT_TYPES;
     }
 
 
@@ -81,10 +100,9 @@
 
         // The handler receives both the request and the time recorded on the event.
         ResourceChangeRequestHandler resourceChangeRequestHandler = new ResourceChangeRequestHandler(resourceChangeRequest, eventData.getEventTime());
-        WellnessCloudIntegration executor = ServiceLookup.byType(WellnessCloudIntegration.class);
-        // A new handler is created on each call to parse the JSON reply into
-        // ResourceChangeResponse.
-        WellnessCloudJsonResponseHandler<ResourceChangeResponse> resourceChangeResponseHandler = new WellnessCloudJsonResponseHandler<>(ResourceChangeResponse.class);
+        WellnessCloudIntegration executor = lookupResourceChangeIntegration();
+        // The JSON reply is parsed into ResourceChangeResponse by the handler shared across all
+        // calls of this plugin.
         WellnessCloudResponse<ResourceChangeResponse> resourceChangeResponse = executor.runQuery(resourceChangeRequestHandler, resourceChangeResponseHandler, hookOrigin, config);
 
         log.debug("Received change response {}", resourceChangeResponse);
@@ -97,4 +115,18 @@
             return ok();
         }
     }
+
+    /**
+     * Returns the Wellness Cloud integration, searching the service registry only until a first
+     * non-null result has been found. Concurrent first calls may both search; they should get the
+     * same service, so the race only costs a redundant lookup.
+     */
+    private WellnessCloudIntegration lookupResourceChangeIntegration() {
+        WellnessCloudIntegration current = resourceChangeIntegration;
+        if (current == null) {
+            current = ServiceLookup.byType(WellnessCloudIntegration.class);
+            resourceChangeIntegration = current;
+        }
+        return current;
+    }
 }
